When a test waits for a certain text to appear on a screen and it never does, the failure only says that waiting timed out. Let tests wait for a given text, with a timeout telling which text was missing and what the screen showed instead, so failures can be diagnosed without a rerun.

waitUntil takes a bare Callable<Boolean>, idles the main looper, checks the condition and sleeps 20 ms between rounds. Once 30000 ms have passed it throws an AssertionError with the fixed message "timed out waiting for the screen". It cannot say more, because a boolean condition carries nothing about what was expected or found. Yet waiting for a text is a real use: ProjectDeatilActivityTest already puts Screens.texts(detail).contains(...) inside such a condition, and a timeout there hides both the text and the screen.

I add waitForText(activity, text), which knows both halves and can report them. The loop itself should exist only once, so I move it into a private await that takes the condition and a Callable<String> producing the failure message. waitUntil hands over its condition with the old message, so existing callers keep their signature, time limit and wording. Catching the AssertionError from waitUntil and rethrowing a richer one would also work, but it could swallow an assertion that fails inside the condition itself. Building the message up front would describe the screen before the wait, which is the wrong moment, hence a callable that runs only on timeout.

Suppose a test waits for "5" while the screen's texts stay "Points" and "0". Under the present lines the failure reads: timed out waiting for the screen. With waitForText it reads: timed out waiting for "5", the screen shows [Points, 0]. If the "0" turns into "5" in time, the call simply returns.

The match is contains on a list, so the text has to equal one whole entry; "Point" does not match "Points", and the listed texts make such a near miss obvious. The looper is not idled between the last check and the message, so the message should describe the same state that failed the check. A test should pin down that a text arriving late ends the wait, and that a missing one yields a message with both the wanted and the shown texts.

@@ -33,6 +33,21 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * Waits like waitUntil until a view of the activity shows exactly this text; a timeout tells
+     * which texts the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        await(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\", the screen shows " + texts(activity));
+    }
+
+    /** The wait itself; the failure message is only asked for on a timeout. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
